The document-header list can only be sorted by one field. A value like ?sort=-keyaccnr,belegnr has no tie-breaker, so rows with equal values come back in no fixed order across pages. Clients should be able to give several comma-separated sort fields, applied in order, each with its own optional minus prefix.

Today getDocumentHeads hands the raw sort query value straight to the inherited parseSortParam and uses the single Sort it returns in PageRequest.of. That helper lives in the base class and is probably built around one field name with an optional leading minus. A value such as "-keyaccnr,belegnr" therefore reaches it as one string. That string is most likely rejected as an unknown field with a 400, and at best it is misread. Clients who want a stable order, such as key account first and then document number, have no way to ask for it.

I do not want to change the shared parseSortParam. Sibling controllers rely on it, and this file only chooses how to call it. So I add a small private helper in this controller. It returns the old result unchanged when the value is null or contains no comma. Otherwise it splits on commas, strips each segment, runs each non-blank segment through parseSortParam, and chains the results with Sort.and in the order given. Every segment still gets the base class's existing field checks, including the rule against BLOB columns. A bad field anywhere in the list should therefore fail the request exactly as a bad single field does now.

Edge cases are handled as follows. An absent sort still goes to parseSortParam as null, so the default ordering on belegnr is kept. A value made only of commas or blanks, such as ",", leaves the chained Sort unsorted, and in that case I fall back to parseSortParam(null) so the default still applies. Empty segments between commas are skipped rather than treated as errors. If the base helper adds its own tie-breaker to each result, that order would appear more than once. That repeat is harmless to the query, but it still has to be checked. The sort parameter documentation needs to mention the comma form.

Examples: "-keyaccnr" behaves as today. "-keyaccnr,belegnr" currently sends the whole string to parseSortParam. With the helper it becomes keyaccnr descending followed by belegnr ascending. Tests should pin down the two-field order, the null and comma-free paths, the ","-only fallback, and a 400 when one segment names an unknown field.

@@ -100,7 +100,7 @@
         // @RequestParam declarations, whose defaults 0 and 20 apply when a parameter is absent.
         @Parameter(name = "page", in = ParameterIn.QUERY, description = "0-basierte Seitennummer (Standard 0)"),
         @Parameter(name = "pageSize", in = ParameterIn.QUERY, description = "Einträge pro Seite, 1–100 (Standard 20)"),
-        @Parameter(name = "sort", in = ParameterIn.QUERY, description = "Sortierfeld; Minus-Prefix für absteigende Sortierung. Beispiel: -keyaccnr")
+        @Parameter(name = "sort", in = ParameterIn.QUERY, description = "Sortierfeld(er), kommagetrennt in Rangfolge; Minus-Prefix für absteigende Sortierung. Beispiel: -keyaccnr,belegnr")
     })
     @GetMapping(produces = "application/json")
     public ResponseEntity<PagedResponse<DocumentHeadPointsDto>> getDocumentHeads(
@@ -111,7 +111,7 @@
 
         // The sort value is resolved before the filters and before any query, so a bad sort value
         // stops the request without reaching the service; an absent sort arrives here as null.
-        Sort sortOrder = parseSortParam(sort);
+        Sort sortOrder = parseSortParams(sort);
         // The whole parameter map is passed, so the parser also sees the page, pageSize and sort
         // keys next to the bracket-style filter keys.
         List<FilterCriteria> criteria = filterParamParser.parse(request.getParameterMap());
@@ -150,4 +150,23 @@
         // another status if findById throws.
         return ResponseEntity.ok(service.findById(id));
     }
+
+    /**
+     * Accepts a comma-separated list of sort fields, each with an optional minus prefix, and
+     * chains them in the given order. Every segment is validated by the inherited parseSortParam;
+     * a null or comma-free value is passed through unchanged.
+     */
+    private Sort parseSortParams(String sort) {
+        if (sort == null || sort.indexOf(',') < 0) {
+            return parseSortParam(sort);
+        }
+        Sort combined = Sort.unsorted();
+        for (String part : sort.split(",")) {
+            if (!part.isBlank()) {
+                combined = combined.and(parseSortParam(part.strip()));
+            }
+        }
+        // A value made only of commas and blanks falls back to the default ordering.
+        return combined.isSorted() ? combined : parseSortParam(null);
+    }
 }
